A dimension holds exactly one of three alternatives: a linear value, an expanded dimension or a proportional (aspect ratio) dimension. Today the only way to find out which one is set is to call the three has-methods one after another. There is no way to switch on the active alternative or to tell that none is set. Callers that lay out elements need a single, explicit answer: linear, expanded, proportional or nothing set. This answer should be public, stable, and agree exactly with what the existing has- and get-methods report.

The class keeps its one-of content in two private fields. `inner_` holds the payload object, and `innerCase_` holds an int that says which alternative the payload is. The three has-methods compare `innerCase_` against the literals 1, 2 and 3. Each matching getter casts `inner_` to `FloatProp`, `ExpandedDimension` or `AspectRatio` when the number matches, and otherwise falls back to that type's default instance. A freshly constructed or default `Dimension` has `innerCase_` at 0, so every has-method returns false.

What is missing is a way to ask which alternative is active. `innerCase_` is private and nothing exposes it. A caller that wants to act on the kind of dimension has to write a chain of `hasLinearDimension()`, `hasExpandedDimension()`, `hasProportionalDimension()` checks. It then needs an implicit else branch for "nothing set". Such a chain cannot be checked for completeness by the compiler. It also silently drops a case if another alternative ever joins the one-of. This is the main job of a one-of holder, so the gap sits in this class itself and is not a generic convenience.

I want a public nested enum, `InnerCase`, with one constant per alternative plus `INNER_NOT_SET`, and a `getInnerCase()` accessor on `Dimension`. Each constant carries its field number. `forNumber(int)` maps a raw case number back to the constant. The names follow the existing field-number constants (`LINEAR_DIMENSION`, `EXPANDED_DIMENSION`, `PROPORTIONAL_DIMENSION`). That keeps the vocabulary of the class in one place, and it matches what readers of protobuf-style messages already expect to find.

The code suggests a simpler option: make `innerCase_` readable through a plain int getter. I reject that. An int would make every caller repeat the magic numbers 1, 2 and 3 that this class already hides behind the has-methods. It also gives no help with exhaustive switching. An enum costs only a few lines and gives callers a closed set of values.

The numbers must agree in three places: the enum, the has-methods and the getters. Today the has- and get-methods use bare literals even though `LINEAR_DIMENSION_FIELD_NUMBER`, `EXPANDED_DIMENSION_FIELD_NUMBER` and `PROPORTIONAL_DIMENSION_FIELD_NUMBER` are declared at the top of the class with exactly those values. I pass these constants to the enum constructors, and I switch the six comparisons in the has/get pairs over to the same constants. After that there is a single source for each number. The enum cannot drift from the accessors. The compiled behaviour of the comparisons is the same, because the constants are compile-time values equal to the literals they replace.

`forNumber` is a switch expression over `value`, with the field-number constants as case labels. That is legal because they are `static final int` compile-time constants of the enclosing class. Case 0 maps to `INNER_NOT_SET`. Any other number returns null, which is the usual convention for this kind of lookup. The file already uses arrow-form switches in `g`, so a switch expression fits its style and language level.

Edge cases come next. A default instance, such as the one returned by `defaultInstance()` or `getDefaultInstance()`, has `innerCase_` equal to 0, so `getInnerCase()` gives `INNER_NOT_SET`. A message parsed with the expanded alternative has `innerCase_` equal to 2, so `getInnerCase()` gives `EXPANDED_DIMENSION`, `hasExpandedDimension()` is true, and the other two has-methods are false. The message-info table in `g` lists only the three payload classes, so the parser should probably only ever store 0 through 3 in `innerCase_`. That means the null branch of `forNumber` should not be reachable through `getInnerCase()` in practice. I still keep it rather than throwing, so that `forNumber` stays a safe lookup for callers who feed it arbitrary numbers.

Consider two inputs before and after. For a default `Dimension` today, the only available answers are three false has-methods, and nothing tells the caller "none set" directly. Afterwards `getInnerCase()` returns `INNER_NOT_SET` and `getInnerCase().getNumber()` is 0. For a dimension carrying a `FloatProp`, `hasLinearDimension()` returns true and `getLinearDimension()` returns the payload, both before and after. The new lines additionally give `getInnerCase()` as `LINEAR_DIMENSION` with number 1.

Nothing a caller relies on changes. The public constants, the has- and get-methods, `defaultInstance()`, `getDefaultInstance()` and the dispatch in `g` all keep their signatures and results. The field names `inner_` and `innerCase_` are referenced by string in the message-info array, so I leave both fields untouched, both their names and their order. Only a read-only view is added. The wire format and the parser are not involved.

I place the enum directly after the private fields, next to the state it describes. `getInnerCase()` goes right after the default-instance accessors, ahead of the per-alternative has/get pairs, so the class reads from the general question to the specific ones. I do not add any setter or clearing method. Mutation belongs to the builder returned from `g`, and this task is only about reporting the current state.

A test should pin down the mapping in both directions. `InnerCase.forNumber(n).getNumber()` should equal `n` for 0, 1, 2 and 3, and `forNumber(4)` and `forNumber(-1)` should be null. On the message side, the default instance should report `INNER_NOT_SET` with all three has-methods false. A test should also parse or build one `Dimension` per alternative and check that `getInnerCase()` agrees with exactly one has-method each time.

A further test should cover consistency. For every `Dimension` checked, `hasLinearDimension()` should be true exactly when `getInnerCase()` is `LINEAR_DIMENSION`, and the same should hold for the expanded and proportional pairs. That assertion protects the single-source arrangement: if someone later edits one of the constants or one of the comparisons, the test fails instead of letting the enum and the accessors disagree.

@@ -15,6 +15,35 @@
 
   private int innerCase_ = 0;
 
+  /** Identifies which alternative of the dimension is currently set. */
+  public enum InnerCase {
+    LINEAR_DIMENSION(LINEAR_DIMENSION_FIELD_NUMBER),
+    EXPANDED_DIMENSION(EXPANDED_DIMENSION_FIELD_NUMBER),
+    PROPORTIONAL_DIMENSION(PROPORTIONAL_DIMENSION_FIELD_NUMBER),
+    INNER_NOT_SET(0);
+
+    private final int value;
+
+    InnerCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    /** Returns the case for the given field number, or null if the number is unknown. */
+    public static InnerCase forNumber(int value) {
+      return switch (value) {
+        case LINEAR_DIMENSION_FIELD_NUMBER -> LINEAR_DIMENSION;
+        case EXPANDED_DIMENSION_FIELD_NUMBER -> EXPANDED_DIMENSION;
+        case PROPORTIONAL_DIMENSION_FIELD_NUMBER -> PROPORTIONAL_DIMENSION;
+        case 0 -> INNER_NOT_SET;
+        default -> null;
+      };
+    }
+  }
+
   public static Dimension defaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -23,34 +52,39 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns which alternative is set, or {@link InnerCase#INNER_NOT_SET} if none is. */
+  public InnerCase getInnerCase() {
+    return InnerCase.forNumber(innerCase_);
+  }
+
   public boolean hasLinearDimension() {
-    return innerCase_ == 1;
+    return innerCase_ == LINEAR_DIMENSION_FIELD_NUMBER;
   }
 
   public FloatProp getLinearDimension() {
-    if (innerCase_ == 1) {
+    if (innerCase_ == LINEAR_DIMENSION_FIELD_NUMBER) {
       return (FloatProp) inner_;
     }
     return FloatProp.defaultInstance();
   }
 
   public boolean hasExpandedDimension() {
-    return innerCase_ == 2;
+    return innerCase_ == EXPANDED_DIMENSION_FIELD_NUMBER;
   }
 
   public ExpandedDimension getExpandedDimension() {
-    if (innerCase_ == 2) {
+    if (innerCase_ == EXPANDED_DIMENSION_FIELD_NUMBER) {
       return (ExpandedDimension) inner_;
     }
     return ExpandedDimension.defaultInstance();
   }
 
   public boolean hasProportionalDimension() {
-    return innerCase_ == 3;
+    return innerCase_ == PROPORTIONAL_DIMENSION_FIELD_NUMBER;
   }
 
   public AspectRatio getProportionalDimension() {
-    if (innerCase_ == 3) {
+    if (innerCase_ == PROPORTIONAL_DIMENSION_FIELD_NUMBER) {
       return (AspectRatio) inner_;
     }
     return AspectRatio.getDefaultInstance();
